When a live video view shows the wrong overlay, or no overlay at all, the device log says nothing about it. If the overlay root is missing, every show request is dropped silently. When the root exists, nothing records which overlay was asked for or what ended up on screen.

Please make both situations diagnosable from logcat: a missing root, and each restart, troubleshoot, privacy-mode or error-text request with its visible outcome. Repeated identical updates must not flood the log, message texts supplied by callers must stay out of it, and on-screen behaviour must not change.

LiveVideoOverlayWrapper builds everything from liveVideoOverlayBindingAdapter.root, which is nullable, and every use of it except the plain return in rootView() goes through a safe call. That keeps the video view from crashing, but it also means that a missing root and a working root look the same to whoever reads the log. The header comment says it plainly: with a null root every call does nothing. Doing nothing on screen is acceptable, but doing it silently is what makes a blank overlay hard to explain.

The second gap concerns the calls that do work. CompositeVideoPlayerViewImpl sends troubleshoot, restart, privacy-mode and error-text requests through separate methods, and each one ends by setting a background, a text or a state without leaving a trace. If the wrong overlay is up, I cannot tell from logcat whether the wrong request arrived, or the right request arrived and a later one replaced its result.

For the missing root, the best moment to speak is construction, right after the adapter is created. An init block there can check root once and write a warning with isMVTUComboPlayer and isCompact, because those two flags describe the layout variant and probably matter most when someone looks for the reason. I leave the rest of wrapperConfig out of the message, since other fields may identify a camera. The init block touches only the adapter and wrapperConfig, so the order of property initialisation is safe.

For the requests, I want one line per call that holds both the input and the outcome. Logging only the method name would repeat what the caller already knows. The useful part is what is visible afterwards, so logOverlayRequest runs as the last step of each method, and describeVisibleViews asks the three wrappers and the two text views for their current visibility. If an error text and the privacy overlay are up together, both names appear in the same line, and that is the kind of overlap a reader needs to see.

I considered logging inside hideOverlays and hideInfoViews as well. They are building blocks for other methods, so a line from them would describe a half-finished state in the middle of a larger request. It would also separate two otherwise identical requests, which would defeat the suppression of repeats. I therefore log only the five methods that show or change an overlay or the error text. The popup text has its own setter, which I leave alone, but its visibility is part of every outcome line.

Repetition is the main risk. The restart and privacy-mode states probably come from a view that is updated often, and the same state may arrive many times in a row. I keep the last written message in lastLoggedMessage and skip a new one that equals it. The comparison covers the outcome too, so the same request is written again if the set of visible views differs. A sequence of Loading, Stopped and Loading still gives three lines, because only neighbouring duplicates are dropped.

What goes into the message needs some care. infoMessageOverride is free text from the caller, so I record only whether it is non-empty. The privacy-mode state could also carry display text, so that line names the method and relies on the visibility list for the result. For RestartLayoutState I use its string form, because the value itself is what one wants to know. For the error text I print messageId in hexadecimal. Resolving it to a resource name would need a Resources object, which is not at hand when the root is missing, and the lookup can throw for an unknown id.

Take showErrorMessage with messageId 0x7f120001 and showPlaybackErrorLayout true, on a wrapper without a root. Today the call returns and logcat stays empty. With the new lines, the constructor has already written its warning, and the call writes "showErrorMessage(messageId=0x7f120001, showPlaybackErrorLayout=true) ignored, overlay root is missing". A second identical call straight afterwards writes nothing.

Now take the same call on a wrapper with a root, where the privacy overlay is already visible and no restart, troubleshoot or popup view is. Today there is again no output. With the new lines, the message ends in "visible: privacyMode, errorText", so the overlap can be read directly. If a request leaves all five views hidden, the list is replaced by "none", which separates an intentionally empty screen from a missing root.

I use android.util.Log directly, because it belongs to the platform and adds no dependency to the class. The missing root is a warning, since no overlay can appear for the whole life of that wrapper. The request lines are debug level, because they describe normal operation. Building the string costs a few visibility reads per request, which is small next to the view changes the same methods make. The reads go through isVisible on the wrappers and visibility on the text views, so they do not alter what is shown.

The header comment has to change with the code, because "does nothing" stops being accurate once a null root is reported. I reword it to say that nothing changes on screen and that the missing root and the ignored requests are logged. The public methods keep their signatures and their effects on the views, so callers need no adjustment. The only thing they can notice is the additional log output.

A test should pin down four things: one warning when the root is null, one debug line for a request with the expected visible names, no second line for an immediate repeat, and no override text anywhere in the output. LiveVideoOverlayWrapperTest already works with a real root, so it probably runs on Robolectric, where the log can be inspected. That still has to be checked, because in a plain local unit test android.util.Log throws unless the build is configured to return default values.

@@ -4,11 +4,13 @@
  * and only when that root exists does it create the three overlay wrappers and two text bindings,
  * all bound to the same root and wired to the same listener at construction. Most show methods
  * first call hideInfoViews to hide the text views and reset the root background, then hide the
- * competing overlay, show their own and set the final background. With a null root every call does
- * nothing.
+ * competing overlay, show their own and set the final background. With a null root no call changes
+ * anything on screen; the missing root is logged at construction and overlay requests are logged
+ * as ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.binding
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +41,10 @@
     wrapperConfig: LiveVideoWrapperConfig
 ) {
 
+    private companion object {
+        const val TAG = "LiveVideoOverlayWrapper"
+    }
+
     /**
      * The MVTU flag comes from wrapperConfig.isMVTUComboPlayer; the adapter's nullable root is
      * what every wrapper and binding below is built from.
@@ -47,6 +53,21 @@
         parentView = parent,
         isMVTU = wrapperConfig.isMVTUComboPlayer
     )
+
+    /**
+     * Last message written by logOverlayRequest, kept to skip immediate repeats.
+     */
+    private var lastLoggedMessage: String? = null
+
+    init {
+        if (liveVideoOverlayBindingAdapter.root == null) {
+            Log.w(
+                TAG,
+                "Overlay root is missing, no overlay can be shown " +
+                    "(isMVTU=${wrapperConfig.isMVTUComboPlayer}, isCompact=${wrapperConfig.isCompact})"
+            )
+        }
+    }
 
     /**
      * Each wrapper gets the listener once here, and no method attaches a different listener later.
@@ -142,6 +163,11 @@
                 view.setTextColor(view.resources.getColor(R.color.white, view.context.theme))
             }
         }
+
+        logOverlayRequest(
+            "showErrorMessage(messageId=0x${Integer.toHexString(messageId)}, " +
+                "showPlaybackErrorLayout=$showPlaybackErrorLayout)"
+        )
     }
 
     /**
@@ -166,6 +192,13 @@
         liveVideoOverlayBindingAdapter.root?.let {
             it.applyBackgroundColor(LayoutDisplayUIProvider.provideErrorOverlayBackgroundColor())
         }
+
+        // The override is free text from the caller, so only its presence is logged.
+        logOverlayRequest(
+            "showTroubleshootLayout(areButtonsVertical=${config.areButtonsVertical}, " +
+                "hideTroubleshootButton=${config.hideTroubleshootButton}, " +
+                "hasMessageOverride=${config.infoMessageOverride.isNotEmpty()})"
+        )
     }
 
     /**
@@ -187,6 +220,10 @@
         liveVideoOverlayBindingAdapter.root?.let {
             it.applyBackgroundColor(LayoutDisplayUIProvider.provideErrorOverlayBackgroundColor())
         }
+
+        logOverlayRequest(
+            "showTroubleshootLayoutAndHideButtons(hasMessageOverride=${infoMessageOverride.isNotEmpty()})"
+        )
     }
 
     /**
@@ -221,6 +258,8 @@
         // Runs after hideInfoViews reset the background, so the color picked above is the one that
         // remains.
         liveVideoOverlayBindingAdapter.root?.let { it.applyBackgroundColor(backgroundColor) }
+
+        logOverlayRequest("updateRestartLayout(state=$state)")
     }
 
     fun hideOverlays() {
@@ -242,6 +281,41 @@
 
     fun setPrivacyModeOverlayState(state: PrivacyModeOverlayUiState) {
         privacyModeOverlayWrapper?.setState(state)
+        // The state may carry display text, so only the resulting visibility is logged.
+        logOverlayRequest("setPrivacyModeOverlayState")
+    }
+
+    /**
+     * Logs a handled request with the views that are visible after it, or as ignored when there is
+     * no root. A message equal to the previous one is skipped, so repeated updates with the same
+     * outcome give a single line.
+     */
+    private fun logOverlayRequest(request: String) {
+        val message = if (liveVideoOverlayBindingAdapter.root == null) {
+            "$request ignored, overlay root is missing"
+        } else {
+            "$request, visible: ${describeVisibleViews()}"
+        }
+        if (message == lastLoggedMessage) {
+            return
+        }
+        lastLoggedMessage = message
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Unlike isAnyOverlayVisible, this also counts the two text views.
+     */
+    private fun describeVisibleViews(): String {
+        val errorText = notSupportedBinding?.tvNotSupported
+        val popupText = videoOverlayPopupMessageTextBinding?.videoOverlayPopupMessageText
+        return listOfNotNull(
+            "restart".takeIf { restartOverlayWrapper?.isVisible() == true },
+            "troubleshoot".takeIf { troubleshootOverlayWrapper?.isVisible() == true },
+            "privacyMode".takeIf { isPrivacyModeOverlayVisible() },
+            "errorText".takeIf { errorText?.visibility == View.VISIBLE },
+            "popupText".takeIf { popupText?.visibility == View.VISIBLE }
+        ).joinToString().ifEmpty { "none" }
     }
 
     /**
